The subscription list screen holds a personal-subscription view and a list view, but nobody can reach the first: the tab row is always hidden, and a showIndividualTab extra is ignored because the list is always selected. Let a caller opt in to the tabs with a boolean showTabs extra, off by default. When it is on, the tabs, indicator and dividers are visible, showIndividualTab picks the starting tab (the personal one if absent), and a recreated screen returns to the tab the user was on. Launches without showTabs must behave exactly as today.

The screen is built for two tabs but offers only one. initView looks up both tab labels and the indicator, then sets them and two dividers to GONE without any condition. initData reads showIndividualTab with a default of true, then assigns false to the same field two statements later. The branch at the end of initData that calls selectIndividualTab(false) can therefore never run on start, and with the labels gone there is nothing to tap either.

The tempting fix is to delete the overwriting assignment and let showIndividualTab work. That would change what existing launches get. The extra defaults to true, so any launch that leaves it out would open on the personal fragment, with no visible tab to get back to the list. SubscribeAdapter starts this screen with a plain explicit intent, and which extras it puts on it still has to be checked. I would rather not depend on that, so the tab row gets its own opt-in extra, showTabs, which defaults to false.

One value has to drive both methods. I read showTabs in initView into a field and derive a single visibility from it, applied to the two labels, the indicator and both dividers, so they cannot disagree. Setting VISIBLE explicitly, instead of only skipping the GONE calls, means the result does not depend on what the layout declares. The field is also ready when initData needs it, since initView has by then already used the views that initData passes on.

In initData the starting tab becomes the conjunction of that field and showIndividualTab. Take an intent with showIndividualTab set to true and no showTabs: today the field is true for a moment, then false, and the list is selected; under the new condition it is false at once, and the list is selected with the row still GONE. Take showTabs true and showIndividualTab absent: today the list appears without tabs, whereas now the row is VISIBLE, the field is true, and the personal fragment is selected. With showTabs true and showIndividualTab false, the row is visible and the list comes first.

Once users can switch, recreation matters. The intent still carries the starting tab, so reading only the extra would throw someone who had moved to the list back to the personal tab after a configuration change. The fragments already hold the answer: the file looks them up by class-name tag precisely so that a recreated activity reuses the attached instances, and the framework restores each fragment's hidden flag. I could write a separate flag into the saved state, but that would be a second record of the same fact.

So, just before the final branch, if tabs are on and either fragment is already added, the personal tab counts as selected only when its fragment is added and not hidden. The added check is essential. If the user started on the list and never opened the other tab, the personal fragment is a fresh instance after recreation; it is not hidden, yet it was never on screen. On a first launch neither fragment is added, so the value from the extra stands. Without showTabs the whole check is skipped, and the list is always selected as before.

Some comments would become false. The class header says initView hides the row and initData always ends on the vendor branch, and the remark above setTitleAndCondition speaks of the hidden individual tab. Both need rewording. The description of individualSelected remains right, since it still means that the personal fragment is shown.

Tests should pin the default first: an intent without showTabs, with showIndividualTab true, false or absent, leaves the labels, indicator and dividers GONE and shows the list. Then showTabs with each of those three cases should give the matching starting tab. Finally, with showTabs on, recreate the activity after switching in each direction, and also after starting on the list without any tap, and check that the same fragment is visible and its label is the highlighted one.

@@ -1,8 +1,10 @@
 /*
  * Shows the car-source subscription list in one container, holding a personal-subscription
- * fragment and a list fragment filtered by the subscriptionCondition extra. initView hides the tab
- * row, the indicator and the dividers, and initData always ends on the vendor branch, which shows
- * the list fragment. Both fragments are first looked up by their class-name tag, the same tag
+ * fragment and a list fragment filtered by the subscriptionCondition extra. By default initView
+ * hides the tab row, the indicator and the dividers, and initData ends on the vendor branch, which
+ * shows the list fragment. With the showTabs extra the row is visible, and the starting tab comes
+ * from the showIndividualTab extra or, after recreation, from the tab that was shown before.
+ * Both fragments are first looked up by their class-name tag, the same tag
  * switchFragment gives them, so a recreated activity reuses the attached instances.
  * individualSelected tracks the current tab so onClick can ignore taps on the tab already shown.
  */
@@ -43,6 +45,10 @@
      * do nothing.
      */
     private boolean individualSelected;
+    /**
+     * True when the showTabs extra asks for the tab row; otherwise only the list fragment is shown.
+     */
+    private boolean tabsShown;
 
     private SubscribePersonalFragment personalFragment;
     private UiCSSListFragment cssListFragment;
@@ -65,29 +71,33 @@
         vendorTab = (TextView) findViewById(R.id.id_css_list_tv_tab_vendor);
         tabIndicator = findViewById(R.id.id_css_list_tab_indicator);
 
-        individualTab.setVisibility(View.GONE);
-        vendorTab.setVisibility(View.GONE);
-        tabIndicator.setVisibility(View.GONE);
-
-        findViewById(R.id.id_css_list_divider_title).setVisibility(View.GONE);
-        findViewById(R.id.id_css_list_divider_tab).setVisibility(View.GONE);
+        // The tab row is opt-in: without the showTabs extra the page is just the list.
+        tabsShown = getIntent().getBooleanExtra("showTabs", false);
+        int tabVisibility = tabsShown ? View.VISIBLE : View.GONE;
+
+        individualTab.setVisibility(tabVisibility);
+        vendorTab.setVisibility(tabVisibility);
+        tabIndicator.setVisibility(tabVisibility);
+
+        findViewById(R.id.id_css_list_divider_title).setVisibility(tabVisibility);
+        findViewById(R.id.id_css_list_divider_tab).setVisibility(tabVisibility);
 
     }
 
     @Override
     protected void initData() {
 
-        individualSelected = getIntent().getBooleanExtra("showIndividualTab", true);
+        // showIndividualTab only counts together with the tab row; without the row the check below
+        // always takes the vendor branch.
+        individualSelected = tabsShown && getIntent().getBooleanExtra("showIndividualTab", true);
         subscriptionCondition = getIntent().getStringExtra("subscriptionCondition");
-        // Overwrites the extra read above, so the check below always takes the vendor branch.
-        individualSelected = false;
 
         FragmentManager fm = getSupportFragmentManager();
         personalFragment = (SubscribePersonalFragment) fm.findFragmentByTag(SubscribePersonalFragment.class.getName());
         if (personalFragment == null) {
             personalFragment = new SubscribePersonalFragment();
         }
-        // Runs for both new and restored instances, handing over the hidden individual tab and the
+        // Runs for both new and restored instances, handing over the individual tab and the
         // condition.
         personalFragment.setTitleAndCondition(individualTab, subscriptionCondition);
 
@@ -100,6 +110,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("condition", subscriptionCondition);
             cssListFragment.setArguments(bundle);
+        }
+
+        // A fragment that is already added was restored with its hidden state, so a recreated
+        // activity goes back to the tab the user was on instead of the one named by the extra.
+        if (tabsShown && (personalFragment.isAdded() || cssListFragment.isAdded())) {
+            individualSelected = personalFragment.isAdded() && !personalFragment.isHidden();
         }
 
         if (individualSelected) {
